When the episode list opens on the playing episode, that episode's row is scrolled to the very top of the list. The episodes just before it are hidden, so viewers cannot see where they are in the season or reach the previous episode without scrolling back. Callers should be able to ask for the playing row to be placed in the middle of the list, with its neighbours in sight on both sides where the list has enough rows. This should work with and without focusing the row. Callers that do not ask for it must keep today's placement.

The scroll step calls `list.scrollToItem(lead + index)` with no offset as soon as `totalItemsCount` is not zero. For `LazyListState`, that means the target row's top edge goes to the start of the content area, unless the list runs out of rows below it. Everything before the playing episode therefore ends up above the visible area. The function has no parameter that influences this, so a caller who wants context around the row would have to scroll a second time and compete with the retries that run while `focusCurrent` is set.

I want the placement to be a choice of the caller, so I add a Boolean `centerCurrent` as the last parameter, with `false` as its default. Existing calls, whether positional or named, still compile and take the plain `scrollToItem` branch with the same index. A Boolean fits beside `focusCurrent`, and there are only two placements to choose between. An enum or a fractional alignment would add concepts that nothing here needs.

A tempting shortcut is to scroll to a few rows before the target, for example `lead + index - 2`. That guesses at row heights: with tall rows the playing episode could land near the bottom or even out of sight, and with short rows it would still sit near the top. The layout info already holds the measured row size and the viewport bounds, so I can calculate the real middle. `scrollToItem` accepts a negative offset, which moves the target down from the start edge.

The difficulty is that a row has a measured size only once it is laid out. `centerRow` therefore first looks for the target among `visibleItemsInfo`. If the row is missing, it scrolls there in the plain way, waits one frame and looks again. If the row is already present, it goes straight to the centred position. This matters for the focus retries: a row that is still laid out from the previous try is not thrown to the top and back again, which would show as a jump on every retry.

If the row is still missing after that, `centerRow` returns false and the loop body ends with `return@repeat`, so the next try starts over. Without this, a call without `focusCurrent` would reach its `return` although nothing had been centred. With `focusCurrent` set, skipping the focus request in that try should cost nothing, because a row that is not laid out probably has no attached `FocusRequester` target. The plain branch keeps its present behaviour, including returning after its first scroll when no focus is wanted.

Take a content area 900 pixels high and rows of 180 pixels without spacing, with `lead` 2 and `index` 3. Both placements target item 5. Under the present lines its top lands at 0, and items 3 and 4 are hidden, provided enough rows follow. With centring, the free space is 900 minus 180, which is 720, so the offset is -360. The row then covers 360 to 540, with items 3 and 4 fully visible above it and room for two rows below.

At the ends of the list the row cannot always reach the middle. With the same sizes, item 1 has only item 0 above it, so its top stops at 180 instead of 360, because the list does not scroll past its first item. The same holds for the last rows at the bottom. That is the right result, since the alternative would be blank space. A row taller than the content area would give a negative free space, so I limit it to zero and the row is aligned to its top, where its beginning can be read.

Content padding needs care too. Offset 0 already lies after the top padding, and `viewportEndOffset` still includes the bottom padding. I subtract `afterContentPadding`, so the row is centred between the two paddings and not shifted by an uneven bottom one. The focus request comes after the centred scroll. Since a centred row that fits is fully visible by then, focusing it probably causes no further scroll, but this still has to be checked on a device.

A Compose test should pin down the default first: without the new argument, the target row's offset is 0 in a list with enough rows after it. With `centerCurrent` set, it should check the middle position for an inner row, the clamped position for a row near the start, and top alignment for an oversized row. One case should combine centring with `focusCurrent` and assert that the row is both focused and still centred. Another should lay the target row out a few frames late without focus, and expect it to be centred in the end.

@@ -1,5 +1,6 @@
 package com.telronix.ui.player
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,9 @@
  * [focusCurrent] gates the window-focus wait and the focus-request step; when it is set,
  * scrolling and focusing are retried until the current row reports focus.
  *
+ * [centerCurrent] places the playing episode's row in the middle of the content area instead
+ * of at its top, so that the episodes around it stay in sight.
+ *
  * [seasonState] receives the playing episode's season number.
  */
 
@@ -32,7 +36,8 @@
 	list: LazyListState,
 	lead: Int,
 	currentFocus: FocusRequester,
-	currentFocusedState: MutableState<Boolean>
+	currentFocusedState: MutableState<Boolean>,
+	centerCurrent: Boolean = false
 ) {
 	val episode = playingEpisode ?: return
 	val playingSeason = episode.season
@@ -62,7 +67,13 @@
 		val total = list.layoutInfo.totalItemsCount
 		if (total != 0) {
 			// Lead rows come first, e.g. lead 2 and index 3 scroll to item 5.
-			list.scrollToItem(lead + index)
+			val target = lead + index
+			if (centerCurrent) {
+				// The row is not laid out yet, so the next try starts over.
+				if (!list.centerRow(target)) return@repeat
+			} else {
+				list.scrollToItem(target)
+			}
 			// Only request focus when focusCurrent is set.
 			if (!focusCurrent) return
 			withFrameNanos { }
@@ -74,3 +85,28 @@
 		}
 	}
 }
+
+/**
+ * Scrolls so that the row at [target] sits in the middle of the content area.
+ *
+ * Returns false when the row is still not laid out afterwards, so that the caller can retry.
+ */
+private suspend fun LazyListState.centerRow(target: Int): Boolean {
+	// A row has a measured size only once it is laid out, so bring it in first if needed.
+	if (visibleRow(target) == null) {
+		scrollToItem(target)
+		withFrameNanos { }
+	}
+	val row = visibleRow(target) ?: return false
+	// Offset 0 lies after the top content padding; leave out the bottom padding as well.
+	val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+	// A row taller than the content area is aligned to its top.
+	val space = (contentHeight - row.size).coerceAtLeast(0)
+	// A negative offset moves the row down; the list still stops at its first and last item.
+	scrollToItem(target, -space / 2)
+	return true
+}
+
+/** The laid-out row at [index], or null while there is none. */
+private fun LazyListState.visibleRow(index: Int): LazyListItemInfo? =
+	layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
